Setting the consumer names on a registration response accepts null and empty names as they come, while adding names one by one rejects them. The same input therefore gives a different response depending on how it arrives, and the result can list consumers that do not exist. Replacing the names in bulk should leave out the same names that adding refuses, even if that leaves none.

The two ways of filling consumerNames disagree about what a valid name is. addConsumerNames runs each string through neitherNullNorEmpty before it stores it. setConsumerNames applies the collection check to the list as a whole and then hands everything to addAll. That check only tells me that the list exists and has something in it, and says nothing about the elements. A HashSet takes both null and the empty string, so both end up as members.

With a list of "orders", an empty string and null, setConsumerNames currently leaves a set of three entries, while addConsumerNames with the same three values leaves only "orders". With a list holding just one empty string, the bulk path leaves a set of size one where the add path leaves it empty. Once both share the rule, the first input gives "orders" alone and the second gives an empty set. The comment on the string check says it also serves the remove method, so an empty name that came in through the bulk path probably cannot be taken out again by name, which makes the mismatch worse than a cosmetic one.

This matters because the bulk path is the one in real use: RegisteredConsumerNamesDeployer copies the request's names straight into the response with setConsumerNames, and the payload converter writes out what getConsumerNames returns. A blank entry in a request can therefore surface as a consumer in the reported result. I could filter in the deployer, but the rule already lives in this class, and any other caller of the setter would still get past it. Copying the condition into the setter would work too, yet it would leave two copies free to drift apart again. I prefer one small private method, storeConsumerName, that decides whether a name is kept, with both public methods looping over it. Having the setter delegate to addConsumerNames would need a conversion to an array for no gain.

The setter still starts from a new HashSet, so earlier names are discarded and a null or empty list still ends in an empty set. The helper relies on the set being allocated, which holds in both callers: one creates it and the other calls ensureConsumerNames first. Valid names are stored exactly as given, without trimming, and repeated names still collapse. The visible difference is that null and empty names passed in bulk vanish silently, just as they do when added singly. The comment in the setter has to mention the case where every name is rejected, and the one on the string check has to name its new user.

A test should pass the mixed list to setConsumerNames and expect only "orders" from getConsumerNames, then do the same through addConsumerNames and compare the two. A second case should set a valid name first, replace it with a list holding only an empty string, and expect an empty collection, so that neither the old name nor the blank one survives.

@@ -46,22 +46,20 @@
     }
     public void setConsumerNames(Collection<String> inList) {
 
-        // Any previous set is discarded; when the input is null or fails the check the response
-        // ends with an empty set.
+        // Any previous set is discarded; when the input is null or fails the check, or when none
+        // of its names is fit to be stored, the response ends with an empty set.
         this.consumerNames = new HashSet<>();
         if (neitherNullNorEmpty(inList)) {
-            this.consumerNames.addAll(inList);
+            for (String nextName : inList) {
+                storeConsumerName(nextName);
+            }
         }
     }
     public void addConsumerNames(String... inNames) {
 
         ensureConsumerNames();
         for (String nextName : inNames) {
-            // Each name must pass the string check to be stored; since the field is a set, adding
-            // an existing name changes nothing.
-            if (neitherNullNorEmpty(nextName)) {
-                this.consumerNames.add(nextName);
-            }
+            storeConsumerName(nextName);
         }
     }
     public boolean removeConsumerName(String inName) {
@@ -139,13 +137,26 @@
         }
     }
     
+    /**
+     * Decides for setConsumerNames and addConsumerNames alike whether a name is kept, so that both
+     * accept the same names. The set must already be allocated.
+     */
+    private void storeConsumerName(String inName) {
+
+        // Each name must pass the string check to be stored; since the field is a set, adding
+        // an existing name changes nothing.
+        if (neitherNullNorEmpty(inName)) {
+            this.consumerNames.add(inName);
+        }
+    }
+
 	private static boolean neitherNullNorEmpty(Collection<?> inCollection) {
 		return CollectionUtils.neitherNullNorEmpty(inCollection);
 	}
 
 	/**
-	 * String variant used for single names in the add and remove methods; the collection variant
-	 * above serves setConsumerNames and inspect.
+	 * String variant used for single names in storeConsumerName and removeConsumerName; the
+	 * collection variant above serves setConsumerNames and inspect.
 	 */
 	private static boolean neitherNullNorEmpty(String inString) {
 		return CollectionUtils.neitherNullNorEmpty(inString);
